On devices without a usable telephony id, such as Wi-Fi-only tablets or phones where no id is reported, getDeviceID has no stable source to hash. A missing id probably makes the MD5 step fail. An empty one hashes to the same value on every such device. Those devices should still get their own id that stays the same across runs. Stored ids and callers must not change.

When SharedPreferences holds no stored id, getDeviceID asks TelephonyManager for getDeviceId and passes the result straight to CryptUtil.getInstance().encryptToMD5. It assumes that a telephony service exists and that it returns a real identifier. On a Wi-Fi-only device the service lookup can give null, and getDeviceId can return null or an empty string. A null id probably ends in an exception inside the MD5 helper that the NoSuchAlgorithmException catch does not stop, so mDeviceID keeps the empty string read from SharedPreferences and nothing is written back. An empty string hashes to d41d8cd98f00b204e9800998ecf8427e, which is the same on every affected device. Both outcomes break what callers expect. The registration and unregister requests and the device token in message requests all use this value as a per-device identity. getDeviceIDBytes also feeds it to hex2byte.

The missing piece is a fallback chain before hashing. If the telephony id is missing or blank, I read Settings.Secure.ANDROID_ID, which exists without a SIM or radio. If that is also missing or blank, I generate a random UUID. A random value is stable here because the code already writes the hashed result to SharedPreferences and prefers that stored value on later runs. I keep the fallbacks ahead of the MD5 step and do not change what gets stored. The stored value stays a hex MD5 string, so hex2byte and anything on the server side that expects a digest-sized token still work. Ids already saved on existing installs are never recomputed, because this branch runs only when nothing is stored.

I also consider catching the failure from encryptToMD5 and storing a random value there. I reject that. It would hide the real cause, and it would still give the identical hash for an empty telephony id. Checking the input before hashing handles both the null case and the blank case.

Edge cases: tm itself may be null, so I guard the getDeviceId call instead of dereferencing it. The blank check trims, so a whitespace-only id also counts as missing. A device with a normal telephony id takes exactly the same path as today and gets the same stored hash, for example the MD5 of its IMEI. A tablet whose telephony id is empty today gets the shared d41d8... hash. With the new lines it gets the MD5 of its ANDROID_ID. Only when that is absent too does it get the MD5 of a fresh UUID, which is saved and reused afterwards. The file needs imports for Settings and UUID. The header comment, which says the telephony id is what gets hashed, has to describe the fallbacks.

A test should cover three cases. First, a device with a telephony id still gets the MD5 of that id. Second, a null or empty telephony id with a present ANDROID_ID gives the MD5 of the ANDROID_ID. Third, when both are absent, two calls across a cleared static cache return the same stored value.

@@ -1,19 +1,22 @@
 /*
  * Provides a device id that stays the same across runs. The first call in a process looks for a
- * stored id in SharedPreferences. If none is stored, it takes the telephony device id, hashes it
- * to hex MD5 and saves the result. The result is cached in a static field, and getDeviceIDBytes
- * turns that hex string back into the raw digest bytes.
+ * stored id in SharedPreferences. If none is stored, it takes the telephony device id, falling
+ * back to the Android ID when no usable telephony id exists and to a random UUID when neither
+ * exists, hashes it to hex MD5 and saves the result. The result is cached in a static field, and
+ * getDeviceIDBytes turns that hex string back into the raw digest bytes.
  */
 package cn.com.quameren.sync.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import cn.com.quameren.pushserver.util.DataConvertUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class GetDeviceIDUtil {
     
@@ -34,7 +37,15 @@
             boolean isExisted = getDeviceIDFromSharepreference(sp);
             if(!isExisted) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String tempId = tm.getDeviceId();
+                String tempId = tm == null ? null : tm.getDeviceId();
+                // 没有电话模块的设备(如平板)取不到IMEI,改用ANDROID_ID
+                if(tempId == null || "".equals(tempId.trim())) {
+                    tempId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                }
+                // ANDROID_ID也取不到时随机生成,结果会写入SharePreferences,之后保持不变
+                if(tempId == null || "".equals(tempId.trim())) {
+                    tempId = UUID.randomUUID().toString();
+                }
                 try {
                     mDeviceID = CryptUtil.getInstance().encryptToMD5(tempId);
                 } catch (NoSuchAlgorithmException e) {
